A mistaken left click while drawing a polygon cannot be taken back today. The only way out is to close the wrong shape or start over. A middle click should remove the last vertex of the polygon still being drawn. It must not touch a polygon that is already closed.

The polygon is built only in mousePressed. BUTTON1 appends a Vertex to poly while polyDrawing is set. BUTTON3 closes poly, fixes its orientation and adds it to polys. Any other button falls through both branches and does nothing. So a stray left click stays in the outline, and since the shape is closed with a right click, that stray vertex is baked into polys and into every later clip.

I want an undo that fits the existing mouse scheme rather than a new control. The panel only takes input from the user through the mouse, so a third button branch next to the other two is the natural place. It calls poly.removeLast() and then repaint(). paintComponent already draws whatever poly holds, including its last open vertex, so nothing there needs to change.

The important edge case is the closed polygon. After a right click, poly is the very list that was added to polys. When drawing goes on, as it probably does for holes, polyDrawing is true again while polyReady is still true, and poly still points at that closed list until the next left click replaces it. Removing from it then would cut the closing vertex out of a polygon inside polys. So the branch requires polyDrawing && !polyReady && poly.size()>0. With an empty open list, the middle click is a no-op, and the next left click simply starts adding again.

The undo never reaches mouseReleased's polyReady logic, because polyReady stays false. I also update the class comment, since it lists the mouse buttons. As an example, take an open poly of (10,20),(50,20),(50,60). Today a middle click leaves all three vertices. With the new branch, poly becomes (10,20),(50,20) and the panel repaints. Right after closing a square, the list has five entries, the last repeating the first. There a middle click leaves all five, and polys is unchanged.

A test should cover two things. It should press BUTTON2 on an open poly and check that poly.getLast() is the previous vertex. It should also check that polys is unchanged after a middle click on a closed polygon.

@@ -1,7 +1,8 @@
 /*
- * Lets the user draw polygons with the mouse (left clicks add vertices, a right click closes one),
- * then drag out a rectangle, and clips the polygons against that rectangle, painting each clipped
- * piece filled and marked with an icon. The mouse handlers move through the polyDrawing,
+ * Lets the user draw polygons with the mouse (left clicks add vertices, a middle click takes back
+ * the last vertex of the polygon still open, a right click closes one), then drag out a rectangle,
+ * and clips the polygons against that rectangle, painting each clipped piece filled and marked
+ * with an icon. The mouse handlers move through the polyDrawing,
  * polyReady, regionDrawing and regionReady flags, and every release or drag after both shapes
  * exist calls doClipping. doClipping rebuilds the rectangle ring, has computeIntersections splice
  * crossing vertices into copies of each polygon and into that shared ring, then clipPoly traces
@@ -177,6 +178,13 @@
         Clipping.message.setText("Drag the mouse to set clipping rectangle");
 			}
 			repaint();
+		} else if (event.getButton()==MouseEvent.BUTTON2) {
+			// A middle click takes back the last vertex of the open polygon. A closed polygon is
+			// the same list stored in polys, so it is left alone.
+			if(polyDrawing && !polyReady && poly.size()>0) {
+				poly.removeLast();
+				repaint();
+			}
 		}
 	}
 
